AttributionStore spells out which ConnectionConstants entry belongs to which MessageInfo field twice, once when saving in b and again when rebuilding in d. The constants are named constantA to constantG, so a mismatch between the two sides is hard to spot, and it would silently put one field's text into another. The key of the saved string is repeated in the same way. Please rewrite this so that each pairing is stated once and both methods rely on it. Messages already saved must still load, and callers of b and d should notice no difference.

The class has one job, which is to turn a MessageInfo into a JSON string and back. For that to work, b and d have to agree on six pairs of key and field. Today each side holds its own copy of that agreement. In b, every field goes through a json.put whose key is PrefKeys.key applied to one of the ConnectionConstants entries. In d, the constructor call repeats the same six expressions inside optString.

What makes this fragile is the names of the constants. The id is under constantG, the title under constantE, the content under constantB, the author under constantA, the date under constantC and the source under constantF. Nothing in those names hints at the field, and the letters do not follow the field order. In d it is worse than in b, because there the constants stand alone as positional arguments with no field name beside them. To check d, I have to go back to b and compare letter by letter. The header comment admits as much when it says the mapping must stay matched on both sides.

A slip would also be quiet. Suppose I save a message with id "42", title "Sale" and content "Half price". Under the present code the object holds "Sale" under the constantE key and "Half price" under the constantB key, and d puts each back in its place. If someone swapped constantE and constantB in d alone, it would still compile, since optString gives a String for either, and d would return title "Half price" and content "Sale". No exception would be thrown, so the catch in b and the parse handling in d would have nothing to report.

I therefore want one private name per field, each tied to its constant in a single spot at the top of the class: idKey, titleKey, contentKey, authorKey, dateKey and sourceKey. The writer then puts nl.title under titleKey, and the reader asks for titleKey in the title position. With the same message, idKey yields the constantG key, titleKey the constantE key and contentKey the constantB key, so the stored object and the rebuilt message are what they are now. The key under which the whole string is saved, constantD, gets the same treatment as recordKey, because b and d each spell that out as well.

I did consider a list of key and getter pairs that b could loop over. It shortens the writer, but d still has to feed a positional constructor, so it would end up picking values by index. An index is no clearer than constantE, and it brings back the very problem I am trying to remove. Named keys keep both methods readable as plain statements. I could also use named constructor arguments in d, but I would first have to check that MessageInfo allows them, and the parameter names are not something this class settles.

The keys should be getters and not values stored when the object is built. At present PrefKeys.key runs inside the try block in b, so an exception from it is logged and swallowed there. If the keys were computed at construction, the same failure would come out of the constructor instead, and AttributionStore() is called with no protection in DomainTracker. With getters the lookup happens at the moment of use, as it does now. In d I keep the local prefKey and fill it from recordKey, so that lookup still happens once per read, before the contains check.

The stored format has to stay exactly as it is, because devices may already hold a saved message. Every name keeps the constant that its field has today, and the puts run in the same order: id, title, content, author, date, source. A string saved before the change is therefore read with the same keys afterwards. I want a comment beside the names that says this, since having one place to change a pairing also makes it easy to change it on both sides at once, which would look consistent while losing old data.

Fields without a value behave as before. If the title is null, json.put with a null value leaves that key out of the object, and optString later gives an empty string for it. So a null title comes back as "" both under the present code and under the new names. I am leaving that alone, because callers get it today and it has nothing to do with where the pairing is written down.

One thing this does not solve is the order of the constructor arguments, which still lives in d only. It becomes much easier to check, though, because the arguments now read as id, title, content, author, date, source. Nor does it stop two names from being given the same constant. In that case the later put would overwrite the earlier one, and both fields would come back with the same text. The header comment should say what is shared now and what still stands apart, since its present warning about two sides would no longer be true.

A test should save a message with six different values and check that each field comes back in its own place, because equal values would hide a swap. A round trip alone is not enough, since a wrong pairing shared by b and d would still pass it. So a second test should build the JSON by hand with the ConnectionConstants entries, store it under the constantD key and check what d returns. A third can save a null title and expect an empty string. The calls that DomainTracker makes, store.b(message) and store.d(), keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Saves one MessageInfo as a JSON string in a private SharedPreferences file and reads it back. b
  * writes the six fields under keys from PrefKeys.key and replaces any earlier value. d rebuilds
- * the MessageInfo from the same keys in the same constructor order, so the key-to-field mapping
- * must stay matched on both sides.
+ * the MessageInfo from the same keys. The private key properties pair each constant with its field,
+ * so b and d share one mapping. Only the order of the constructor arguments is still up to d.
  */
 package okhttp3.internal.connection
 
@@ -16,6 +16,20 @@
 import unnamed.PrefsUtil
 
 class AttributionStore : r {
+    // Key of the whole JSON string inside the preferences file.
+    private val recordKey get() = PrefKeys.key(ConnectionConstants.constantD)
+
+    // Keys of the fields inside the JSON object, in MessageInfo constructor order. The names of the
+    // constants do not tell which field they belong to, so the pairing is made here and nowhere
+    // else. Messages already saved rely on these pairs: changing one loses that field on reading.
+    // These are getters so that a key lookup that fails during b still ends up in its catch.
+    private val idKey get() = PrefKeys.key(ConnectionConstants.constantG)
+    private val titleKey get() = PrefKeys.key(ConnectionConstants.constantE)
+    private val contentKey get() = PrefKeys.key(ConnectionConstants.constantB)
+    private val authorKey get() = PrefKeys.key(ConnectionConstants.constantA)
+    private val dateKey get() = PrefKeys.key(ConnectionConstants.constantC)
+    private val sourceKey get() = PrefKeys.key(ConnectionConstants.constantF)
+
     override fun b(nl: MessageInfo?) {
         val id = nl?.id
         // Nothing is written for a null info or a null or empty id, so any value stored earlier
@@ -23,34 +37,18 @@
         if (nl == null || id == null || id.isEmpty()) return
         try {
             val json = JSONObject()
-            json.put(
-                PrefKeys.key(ConnectionConstants.constantG), nl.id
-            )
-            json.put(
-                PrefKeys.key(ConnectionConstants.constantE),
-                nl.title
-            )
-            json.put(
-                PrefKeys.key(ConnectionConstants.constantB),
-                nl.content
-            )
-            json.put(
-                PrefKeys.key(ConnectionConstants.constantA), nl.author
-            )
-            json.put(
-                PrefKeys.key(ConnectionConstants.constantC), nl.date
-            )
-            json.put(
-                PrefKeys.key(ConnectionConstants.constantF), nl.source
-            )
+            json.put(idKey, nl.id)
+            json.put(titleKey, nl.title)
+            json.put(contentKey, nl.content)
+            json.put(authorKey, nl.author)
+            json.put(dateKey, nl.date)
+            json.put(sourceKey, nl.source)
             val value = json.toString()
             val prefs = AppContextHolder.getContext()?.getSharedPreferences(
                 PrefKeys.key(J.a.decode(byteArrayOf(), byteArrayOf())), Context.MODE_PRIVATE
             )
             prefs?.let {
-                PrefsUtil.putString(
-                    it, PrefKeys.key(ConnectionConstants.constantD), value
-                )
+                PrefsUtil.putString(it, recordKey, value)
             }
         } catch (e: Exception) {
             // Failures are logged and swallowed, and the caller gets no signal that nothing was
@@ -66,7 +64,7 @@
         val prefs = AppContextHolder.getContext()?.getSharedPreferences(
             PrefKeys.key(J.a(byteArrayOf(), byteArrayOf())), Context.MODE_PRIVATE
         )
-        val prefKey = PrefKeys.key(ConnectionConstants.constantD)
+        val prefKey = recordKey
         // With no context, prefs is null; the empty string then fails to parse, the catch supplies
         // an empty object, and the length check returns null.
         prefs?.let { if (!it.contains(prefKey)) return null }
@@ -84,12 +82,12 @@
         if (json.length() <= 0) return null
         // optString gives an empty string for any key missing from the stored JSON.
         return MessageInfo(
-            json.optString(PrefKeys.key(ConnectionConstants.constantG)),
-            json.optString(PrefKeys.key(ConnectionConstants.constantE)),
-            json.optString(PrefKeys.key(ConnectionConstants.constantB)),
-            json.optString(PrefKeys.key(ConnectionConstants.constantA)),
-            json.optString(PrefKeys.key(ConnectionConstants.constantC)),
-            json.optString(PrefKeys.key(ConnectionConstants.constantF))
+            json.optString(idKey),
+            json.optString(titleKey),
+            json.optString(contentKey),
+            json.optString(authorKey),
+            json.optString(dateKey),
+            json.optString(sourceKey)
         )
     }
 }
